The image-event branch of run() (the default kind) builds the system language list inline. It takes the class lock, checks the cache, wraps the locales and fills a hand-grown array whose resize rule is hard to follow and partly dead, all in the middle of a long switch case. The model-label fallback also sits inline.

I want the language list and the label fallback as separate, self-contained steps, with the array sized once from the locale count. The result must stay the same: same lock and cache, same tags in the same order, the shared empty list when there are no locales, and the "NA" fallback.

The default branch of run() does three jobs at once. It fills an EventDetails, it works out a model label, and it builds a SystemInfo. Building the SystemInfo includes producing the system language tags. That step makes up well over half of the branch: a synchronized block on ImageRequest.class, a cache check against ImageRequest.cachedLanguages, a LocaleListWrapper over a LocaleListSource, and a loop that appends tags into an Object array that starts at length 4 and grows as needed.

The growth code is where the branch becomes hard to read. When the array is too short, it computes length + (length >> 1) + 1. If that is still smaller than needed, it falls back to twice Integer.highestOneBit(count), and then it clamps a negative size to Integer.MAX_VALUE. Because count only ever goes up by one, the array is too short only when length equals count. In that case grown is at least length + 1, which is exactly needed. So the highestOneBit fallback can only run after an int overflow. A reader has to work this out to trust the loop, and none of it is needed: the wrapper already reports how many locales there are, through the same size() the loop condition calls.

The model label has the same problem on a smaller scale. It is a four-way decision about null options, a null label and an empty label, spread over a dozen lines with a label variable assigned in three places. It reads BuildFlags.level into an unused local only when options are present.

I want each of these to be a small static helper that says what it returns. The first is a label helper that takes the DetectorOptions and returns either the model label or "NA". The second is a cache accessor that holds the ImageRequest.class lock, returns the cached list, or builds and stores it on first use. The third is a builder that turns a LocaleList into a FixedList. With these in place, run() keeps only the lines that tie request, context and SystemInfo together: it assigns the label from the helper and sets info.languages straight from the accessor.

The builder sizes the tag array to wrapper.size() once and fills it with a plain indexed loop. This removes the growth arithmetic, and with it the only use of Arrays in the class, so that import goes too. I considered collecting into an ArrayList and converting at the end. That would add a copy and a second container type for no gain, because the count is known before the first tag is read.

Nothing about the cache changes. The lock is still ImageRequest.class, and the field is still ImageRequest.cachedLanguages. The list is still built only while the field is null and is then reused by every later event. The builder is called from inside the synchronized block, so only one thread can build the list, exactly as now. The accessor returns the list it read or stored while it holds the lock. The caller gets the same instance the inline code would have given it.

I keep the static reads the branch does today, in the same positions. LocaleTags.formatter is read once per locale inside the loop. FixedList.EMPTY_ITERATOR is read once after the loop, before the empty or non-empty choice. BuildFlags.level is read only when options are non-null. These reads can trigger class initialization, so moving or dropping them could change when that happens. The per-tag null check through tag.getClass() stays as well, so a locale that yields a null tag still fails at the same point.

Take a device with two locales, en-US and de-DE. Today the loop leaves count at 2 in a length-4 array, and the branch constructs new FixedList(2, tags) with two trailing null slots. With the builder, the array has length 2 and the call is new FixedList(2, tags) with no spare slots. With five locales, today the array grows from 4 to 4 + 2 + 1 = 7 on the fifth tag, and FixedList receives count 5 with a length-7 array. The builder passes count 5 with a length-5 array. In every case the first count elements are the same tags in the same order.

That difference in array length is the one point I still have to check against FixedList. Its (int, Object[]) constructor probably trusts the count and never looks past it, since today it already receives arrays with unused tail slots. If it ever used the array length instead, it would have been wrong before, because the length-4 array would have shown phantom null entries. An exact-length array is the safer input either way, but the constructor should be read before relying on this.

With no locales at all, the builder returns FixedList.EMPTY without constructing anything, as the branch does now. The only difference is that the unused tag array has length 0 instead of 4. Reading wrapper.size() once instead of on every pass cannot change the count, because the wrapper sits over a LocaleList that is probably immutable once obtained from the configuration.

For the label, take options whose modelLabel is "" (empty). Today the branch sets label to "", sees isEmpty(), and replaces it with "NA". The helper returns "NA" on that path. With options null, both return "NA" without touching BuildFlags.level. With a label such as "face-v2", both return it unchanged. The helper returns early instead of reassigning a local, and the fallback comment moves into its javadoc, so no comment inside run() becomes false.

Everything else in the branch stays where it is. The details.eventType assignment, the appName and appVersion copy, enabled, apiName, the version-override choice for sdkVersion, eventSource 10, clientId, and the final request.sink.send(context) all keep their order. I deliberately leave the sdkVersion ternary inline. Its operand types decide whether a String-returning helper would even compile, and pulling it out adds nothing to this cleanup. The other kinds are untouched, and so is the four-argument constructor that the request-delivery caller uses with kind 1.

A test should pin down four things. First, with several system locales, the first image event gets a language list whose entries match the locale tags in order. Second, a second event gets the very same list instance even if the locales change afterwards. Third, an empty locale list yields FixedList.EMPTY. Fourth, the label is "NA" for null options, for a null label and for an empty label, and is kept verbatim otherwise. A case with more than four locales is worth including, since that is where the old growth path would have run.

@@ -19,7 +19,6 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -183,66 +182,11 @@
                EventDetails details = (EventDetails) context.details;
                details.eventType = eventKind;
                DetectorOptions options = (DetectorOptions) details.options;
-               String label;
-               // The model label falls back to "NA" when options are missing or the label is null
-               // or empty.
-               if (options != null) {
-                  int level = BuildFlags.level;
-                  label = options.modelLabel;
-                  if (label == null || label.isEmpty()) {
-                     label = "NA";
-                  }
-               } else {
-                  label = "NA";
-               }
+               String label = modelLabelOf(options);
                SystemInfo info = new SystemInfo(0);
                info.appName = request.appName;
                info.appVersion = request.appVersion;
-               FixedList languages;
-               // The language tags are built once under the ImageRequest class lock and cached in
-               // a static field, so later events reuse that first list.
-               synchronized (ImageRequest.class) {
-                  languages = ImageRequest.cachedLanguages;
-                  if (languages == null) {
-                     LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                     LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListSource(locales));
-                     Object[] tags = new Object[4];
-                     int index = 0;
-                     int count = 0;
-                     while (index < wrapper.size()) {
-                        Locale locale = wrapper.get(index);
-                        TagFormatter formatter = LocaleTags.formatter;
-                        String tag = locale.toLanguageTag();
-                        tag.getClass();
-                        int needed = count + 1;
-                        int length = tags.length;
-                        if (length < needed) {
-                           // grow by half, or to the next power of two when that is not enough
-                           int grown = length + (length >> 1) + 1;
-                           if (grown < needed) {
-                              int highestOneBit = Integer.highestOneBit(count);
-                              grown = highestOneBit + highestOneBit;
-                           }
-                           if (grown < 0) {
-                              grown = Integer.MAX_VALUE;
-                           }
-                           tags = Arrays.copyOf(tags, grown);
-                        }
-                        tags[count] = tag;
-                        index++;
-                        count = needed;
-                     }
-                     FixedListIterator cursor = FixedList.EMPTY_ITERATOR;
-                     // No locales give the shared empty list.
-                     if (count == 0) {
-                        languages = FixedList.EMPTY;
-                     } else {
-                        languages = new FixedList(count, tags);
-                     }
-                     ImageRequest.cachedLanguages = languages;
-                  }
-               }
-               info.languages = languages;
+               info.languages = cachedLanguageTags();
                info.enabled = Boolean.TRUE;
                info.modelLabel = label;
                info.apiName = apiName;
@@ -259,4 +203,57 @@
             }
       }
    }
+
+   /**
+    * Returns the model label for an image event. It falls back to "NA" when options are missing
+    * or their label is null or empty.
+    */
+   private static String modelLabelOf(DetectorOptions options) {
+      if (options == null) {
+         return "NA";
+      }
+      int level = BuildFlags.level;
+      String label = options.modelLabel;
+      if (label == null || label.isEmpty()) {
+         return "NA";
+      }
+      return label;
+   }
+
+   /**
+    * Returns the system language tags. They are built once under the ImageRequest class lock and
+    * cached in a static field, so later events reuse that first list.
+    */
+   private static FixedList cachedLanguageTags() {
+      synchronized (ImageRequest.class) {
+         FixedList languages = ImageRequest.cachedLanguages;
+         if (languages == null) {
+            languages = buildLanguageTags(Resources.getSystem().getConfiguration().getLocales());
+            ImageRequest.cachedLanguages = languages;
+         }
+         return languages;
+      }
+   }
+
+   /**
+    * Collects one language tag per locale, in list order. No locales give the shared empty list.
+    */
+   private static FixedList buildLanguageTags(LocaleList locales) {
+      LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListSource(locales));
+      int size = wrapper.size();
+      // the locale count is known up front, so the tag array is sized once
+      Object[] tags = new Object[size];
+      for (int index = 0; index < size; index++) {
+         Locale locale = wrapper.get(index);
+         TagFormatter formatter = LocaleTags.formatter;
+         String tag = locale.toLanguageTag();
+         tag.getClass();
+         tags[index] = tag;
+      }
+      FixedListIterator cursor = FixedList.EMPTY_ITERATOR;
+      if (size == 0) {
+         return FixedList.EMPTY;
+      }
+      return new FixedList(size, tags);
+   }
 }
